The QR scanner keeps decoding after each result, so while one code stays in front of the camera it beeps, vibrates and hands the same text to the scan callback again and again until someone pauses the view. A single scan can therefore start several identical unlock attempts and repeat the feedback in a burst. The same code held in view, or briefly lost and found again, should give one beep and one callback. After decoding is started or resumed, or once the code has been out of view for a short while, it must be accepted immediately.

Today the presenter hands `barcodeCallback` to `decodeContinuous`, and the comment in `startDecoding` already says what follows: the callback can fire more than once for the same code until scanning is paused. Each time `barcodeResult` runs, it calls `playBeepSoundAndVibrate` and then forwards the text to `callback.onScanned`. Nothing remembers the previous result. Every decoded frame is a new scan to this class.

The cause is in this class, not in the caller. Continuous mode exists so that scanning can resume without user action, but the presenter adds no notion of a sighting on top of it. The fragment pauses the scanner at some point, and it may well do so inside its own callback. Still, the decoder can deliver a few more results before that pause takes effect. If the fragment pauses only after some work, the same code can stay in view for seconds of results. Each of those reaches `onScanned`, and each beeps.

I also considered switching to `decodeSingle`, which the view offers. It would change what callers rely on. The fragment calls `startDecoding` and `resumeScanning` expecting scanning to stay live, and a single-shot decoder would stop after the first result, so every resume path would need to re-arm it. Filtering inside the presenter keeps the continuous contract and changes only which results get through.

The filter I want is based on time and on the text. I keep the text last seen and the `SystemClock.elapsedRealtime` timestamp of when it was last decoded. A result passes when its text differs from the remembered one, or when the remembered text has not been decoded for at least `DUPLICATE_WINDOW_MS`, which I set to 2000 ms. A suppressed repeat still refreshes the timestamp, so the window slides. A code held steadily in view is reported once, however long it stays there. Once it has been out of view for two seconds, it counts as new again. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot reopen or stretch the window. It is a new import, `android.os.SystemClock`, from the platform the file already builds on.

A fixed window measured from the last delivery would have been simpler, but a code held in view would then be delivered again every two seconds. That is the same bug at a slower rate. A filter with no time limit, cleared only on resume, could lock out a retry forever if the fragment never pauses and resumes after a failure. The sliding window avoids both.

Resetting is the other half. After `startDecoding` or `resumeScanning`, the caller is asking for a fresh scan. That is most likely after a failed unlock, when the user points the camera at the same code again. Both methods therefore clear the remembered text before they talk to the view, so the first result afterwards always gets through. `pauseScanning` does not need to clear anything, because the view probably delivers nothing while paused and any resume clears the filter. The constructor calls `startDecoding`, so the filter starts cleared. The fields already default to null and zero, so that reset does no harm.

In the callback I move the text lookup and its null check ahead of the beep, then ask `shouldDeliver` and return early on a repeat. The beep and vibration now come only for delivered results, and they still come before `onScanned`, so the order callers see is unchanged. One small difference remains: a result whose text is null now throws from `checkNotNullExpressionValue` without beeping first, where it used to beep and then throw. That is an odd case in any event. The comment saying the beep happens on every decoded result becomes false, so it changes to say every delivered result. The class header comment and the comment in `startDecoding` change to describe the filter as well.

Here are examples with the window at 2000. Say "X" is decoded at 1000, 1300 and 1600 ms. Today that gives three beeps and three `onScanned("X")` calls. After the fix, the first is delivered. At 1300 the gap is 300, below 2000, so it is dropped and the timestamp moves to 1300. At 1600 the same happens. If "X" is decoded again at 4000, the gap from 1600 is 2400, at least 2000, so it is delivered again. In the other case, "X" at 1000 and "Y" at 1200 are both delivered because the texts differ. "X" at 1400 is then delivered too, because the remembered text is now "Y". Alternating codes are never held back.

That last behaviour is deliberate. With two codes in frame, the decoder may alternate between them, and each switch produces a callback. Keeping a set of recently seen codes would fix that too, but QR labels are normally scanned one at a time, so a set adds state for an unlikely case. Comparing against one remembered text keeps the rule easy to reason about.

On threading, the library probably posts decode results to the main thread. `resumeScanning` and `startDecoding` come from fragment code on the same thread. So the two new fields need no synchronisation, and I keep them as plain fields like `torchOn`.

Callers keep compiling unchanged. No public signature changes, and `ScanCallback` keeps its single method. The job test invokes the fragment's callback directly and never goes through `barcodeCallback`, so the filter does not affect it. The only effect callers notice is fewer `onScanned` calls for the same text.

A test for this should drive `barcodeCallback` with a stubbed result and control over the clock. It should check that two identical texts within the window give one `onScanned` and one beep. A repeat that keeps arriving inside the window must stay suppressed even after the total time passes two seconds. A gap of at least the window must deliver again. A different text must always get through. After `resumeScanning`, and after `startDecoding`, the same text must be delivered immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives a DecoratedBarcodeView as a continuous scanner that decodes QR codes only. After a beep
- * and vibration, it forwards each decoded text to a ScanCallback. The constructor builds the torch
+ * and vibration, it forwards each newly decoded text to a ScanCallback; the same text decoded
+ * again within a short window is dropped without a beep, and that filter is cleared whenever
+ * decoding starts or resumes. The constructor builds the torch
  * and barcode listeners, configures the decoder and starts decoding, so scanning is live once the
  * object exists. pauseScanning and resumeScanning pass straight through to the view. The torchOn
  * flag is updated only by the torch listener, and toggleTorch reads it to pick the next state.
@@ -8,6 +10,7 @@
 package unlock2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -33,6 +36,15 @@
      * after the view calls the listener.
      */
     private boolean torchOn;
+    /**
+     * How long an identical result still counts as the same sighting of one code. Each repeat
+     * inside this window extends it, so a code held in front of the camera is reported once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    /** Text of the last decoded result, or null when nothing is remembered. */
+    private String lastScannedText;
+    /** elapsedRealtime of the last time lastScannedText was decoded, whether delivered or dropped. */
+    private long lastScannedAt;
     private final DecoratedBarcodeView.TorchListener torchListener;
     private final BarcodeCallback barcodeCallback;
 
@@ -42,9 +54,27 @@
         (this.barcodeView.getBarcodeView()).setDecoderFactory(new DefaultDecoderFactory(CollectionsKt.listOf(BarcodeFormat.QR_CODE)));
     }
 
+    // Returns true when the text should reach the callback: it differs from the last decoded
+    // text, or that text has not been decoded for at least DUPLICATE_WINDOW_MS. Every call
+    // remembers the text and the time, so repeated sightings keep the window open.
+    private final boolean shouldDeliver(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(this.lastScannedText) && now - this.lastScannedAt < DUPLICATE_WINDOW_MS;
+        this.lastScannedText = text;
+        this.lastScannedAt = now;
+        return !repeat;
+    }
+
+    // Forgets the last decoded text so the next result is always delivered.
+    private final void clearLastScan() {
+        this.lastScannedText = null;
+        this.lastScannedAt = 0L;
+    }
+
     public final void startDecoding() {
-        // Decoding continues after each result, so the callback may fire more than once for the
-        // same code until scanning is paused.
+        // Decoding continues after each result. Repeats of the same text are filtered out by
+        // shouldDeliver, and starting over clears the filter so the next result always arrives.
+        this.clearLastScan();
         this.barcodeView.decodeContinuous(this.barcodeCallback);
     }
 
@@ -53,6 +83,8 @@
     }
 
     public final void resumeScanning() {
+        // A resume asks for a fresh scan, so the same code must be accepted again right away.
+        this.clearLastScan();
         this.barcodeView.resume();
     }
 
@@ -87,12 +119,17 @@
         this.barcodeCallback = new BarcodeCallback() {
             public void barcodeResult(BarcodeResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // The beep and vibration happen on every decoded result, before the text reaches
+                String text = result.getText();
+                Intrinsics.checkNotNullExpressionValue(text, "result.text");
+                // Repeats of a code that is still in view are dropped before any feedback, so a
+                // single code held in front of the camera beeps and reaches the callback once.
+                if (!QrScannerPresenter.this.shouldDeliver(text)) {
+                    return;
+                }
+                // The beep and vibration happen on every delivered result, before the text reaches
                 // the callback.
                 QrScannerPresenter.this.scanHelper.playBeepSoundAndVibrate();
                 ScanCallback scanCallback = QrScannerPresenter.this.callback;
-                String text = result.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "result.text");
                 // The text is null-checked first, so onScanned never receives null.
                 scanCallback.onScanned(text);
             }
